Numbers that make no sense pass straight through this ad class. A negative, NaN or infinite revenue from the SDK comes out of getPrice and goes into both listener reports, where it can upset price comparisons and totals. A splash timeout beyond the Int range wraps to a wrong value, and zero or less reaches the SDK as it is.

Unusable revenue should count as 0.0 everywhere, as missing revenue does, and missing revenue should no longer print a stack trace outside a pause. An oversized timeout should become the largest Int, and zero or less should mean the 12000 ms default. Valid values stay unchanged.

The numbers this class handles come from two places it does not control: revenue from the SDK, and the splash timeout from adConfig. For both, the present code deals with a missing value and nothing else. A null revenue becomes 0.0 and a null timeout becomes 12000, but a value that is present and senseless goes on untouched. That is the gap I want to close.

Take getPrice first. It returns 0.0 until the ad is loaded, then reads queryRevenue in one of two ways. While AdManager.paused is set it keeps the first read in pausedPrice, and otherwise it clears that field and reads live. Each branch has its own try block, and neither looks at the number it gets. If queryRevenue gives -1.0, getPrice returns -1.0. If it gives Double.NaN, getPrice returns NaN.

NaN is the nastier of the two. Every ordered comparison with NaN is false, so code that picks the higher of two prices can choose the wrong ad or none, depending on which way round it asks. getPrice probably feeds just such a comparison, since this is a bidding class. A negative price at least sorts below the others, but it still isn't a price, and it would pull down any sum it is added to.

The pause makes a bad reading last. The elvis on pausedPrice only tests for null, so a NaN or -1.0 from the first read is stored and then returned on every later call until the pause ends. The check therefore has to happen before the value is stored. Filtering only at the return would give the right answer too, but it would leave a field holding a number nobody should use.

The reports have the same weakness. reportLoaded and reportRevenue both compute price as info?.publisherRevenue ?: 0.0, which catches a null info or a null field and lets everything else by. SplashAdListener calls both functions with the info it receives, so an odd revenue on a splash goes straight to whoever listens. With a publisherRevenue of -1.0 the price is -1.0 today, and I want it to be 0.0.

I choose 0.0 as the replacement because it is already what this code says when it has no revenue. Inventing a second signal, such as a null or a special negative number, would force every consumer to learn it. Taking the absolute value of a negative number would be worse, as it turns an error into a plausible price. Skipping the report is no good either: the show or click did happen, and only its revenue is unknown.

The rule belongs in one function, usableRevenue, which takes a nullable Double and returns it only when it is finite and at least 0.0. The three callers then can't drift apart. A real zero passes through as zero, and 0.0032 stays 0.0032, with no rounding and no upper limit. I don't want a cap, because I have no basis for saying which high price is wrong.

I considered putting the check inside queryRevenue. That function is public and returns Double?, and its comment promises only that the result may be null. Other code may want the SDK's own number, so I leave its result alone and say in its comment that the number is raw. getPrice is where the value becomes a price, and that is the right point to judge it.

With the check in place, the two try blocks in getPrice would do the same work, so I fold them into a private readPrice. That removes an awkward trick: the live branch uses !! to turn a null into an exception, only to catch it, print it and return 0.0. The paused branch treats the same null silently. After the change a null gives 0.0 without a trace in both, while a read that really throws is still printed and still gives 0.0. The lost trace is the one difference in output for a null, and it is wanted, because a missing price is an ordinary answer and not a failure.

The timeout is the same kind of fault in the other direction. The splash branch takes requestTimeoutMs or 12000L and calls toInt() on it. That call keeps the low 32 bits, so a large Long doesn't stay large. For 3000000000 the constructor receives -1294967296, and for 4294967296 it receives 0. Someone who asks for a very long wait hands the SDK a negative number or nothing at all.

For oversized values I clamp to Int.MAX_VALUE, the nearest number the constructor can take to what was asked. So 3000000000 becomes 2147483647. Falling back to 12000 there would be harder to defend, since the configuration clearly wants longer and not shorter. For zero and below there is no nearest sensible wait, so I treat it as not set and use 12000. How the SDK reads a zero timeout still has to be checked, but a splash with no time to load is not something a configuration can usefully ask for. An ordinary 5000 still arrives as 5000, and a null still gives 12000.

The order of the two steps matters. The positive test and the clamp both have to run on the Long, before any narrowing. If I narrowed first, 4294967296 would already be 0 and would be taken for unset, and 4294972296 would look like a perfectly good 5000. I put this in splashTimeoutMs, with the default as a named constant next to the revenue rule, so the splash branch only passes on a finished Int.

None of the existing signatures move. AdRequestHelper builds an ad from a config and calls load on it, and that call stays as it is, as do the two static report functions. The comments do need care: the one on getPrice explains the !! trick, the one on pausedPrice calls it the revenue as first read, and the one above the companion says that 0.0 stands for null alone. Each would be wrong or incomplete afterwards, so they change along with the code.

Tests should pin the reports first, since they need only an ad with a listener and an info object: publisherRevenue of -1.0, NaN and positive infinity must each arrive as 0.0, and 0.0 and 0.0032 must arrive unchanged. For getPrice, a bad first reading during a pause must give 0.0 and keep giving it until the pause ends, and a good first reading must be held as before. For the timeout, the inputs null, 0, -1, 5000, 2147483647 and 3000000000 should give 12000, 12000, 12000, 5000, 2147483647 and 2147483647. The value at the Int limit matters most there, because it shows that the clamp begins just past it.

@@ -56,7 +56,8 @@
 
     /**
      * Reads the revenue for adConfig.adMediationId through the SDK's placement lookup; the result
-     * may be null.
+     * may be null. It is the SDK's own number, unchecked, so it can also be negative or not finite;
+     * getPrice is the place that sorts such values out.
      */
     fun queryRevenue(): Double? {
         val context = wwm.wv().vn()
@@ -67,7 +68,8 @@
         ).wv(context, false, false, wmn()).mv()
     }
 
-    // The price that a paused ad keeps: the revenue as first read while the pause lasts.
+    // The price that a paused ad keeps: the first one read while the pause lasts, already checked,
+    // so an unusable revenue is held as 0.0.
     private var pausedPrice: Double? = null
 
     // Loading goes through load(context, listener).
@@ -75,28 +77,42 @@
 
     /**
      * Returns 0 until loaded. While paused, the first read is cached in pausedPrice for the rest
-     * of the pause, and a null or failed read caches 0.0. When not paused, the cache is cleared
-     * and revenue is read live on each call. The !! turns a null into an exception that the catch
-     * maps to 0.0, so both branches give 0.0 for a missing value.
+     * of the pause, and a read that fails or has no usable revenue caches 0.0. When not paused,
+     * the cache is cleared and revenue is read live on each call. Both branches go through
+     * readPrice, so they agree on what a missing or senseless value is worth.
      */
     override fun getPrice(): Double {
         if (!isLoaded) return 0.0
         return if (AdManager.paused) {
-            pausedPrice ?: (try {
-                queryRevenue()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: 0.0).also { pausedPrice = it }
+            pausedPrice ?: readPrice().also { pausedPrice = it }
         } else {
             pausedPrice = null
-            try {
-                queryRevenue()!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.0
-            }
-        }
+            readPrice()
+        }
+    }
+
+    /**
+     * One read of the revenue for getPrice. A null, negative or non-finite revenue gives 0.0
+     * quietly. A read that throws is printed and gives 0.0 as well.
+     */
+    private fun readPrice(): Double {
+        return try {
+            usableRevenue(queryRevenue())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * The splash timeout as the Int that the SDK constructor takes. A missing, zero or negative
+     * requestTimeoutMs means the default. One beyond the Int range is held at Int.MAX_VALUE; both
+     * checks run on the Long, because narrowing first would wrap it to an unrelated number.
+     */
+    private fun splashTimeoutMs(): Int {
+        val requested = adConfig.requestTimeoutMs?.takeIf { it > 0L }
+            ?: DEFAULT_SPLASH_TIMEOUT_MS
+        return requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -109,11 +125,10 @@
         AdEventReporter.reportStart(this@SecmtpAd)
         when (adConfig.adType) {
             AdType.SPLASH -> {
-                // With no requestTimeoutMs the splash waits 12000 ms; the Long is narrowed to Int
-                // for the SDK constructor.
-                val timeOut = adConfig.requestTimeoutMs ?: 12000L
+                // With no usable requestTimeoutMs the splash waits 12000 ms.
+                val timeOut = splashTimeoutMs()
                 splashAd =
-                    ATSplashAd(context, adConfig.adMediationId, SplashAdListener(this@SecmtpAd, listener), timeOut.toInt())
+                    ATSplashAd(context, adConfig.adMediationId, SplashAdListener(this@SecmtpAd, listener), timeOut)
                 splashAd?.loadAd()
             }
 
@@ -197,10 +212,23 @@
 
     /**
      * The static functions turn ATAdInfo into BidInfo for the stored listener. Each field falls
-     * back to an empty string or 0.0 when info or that field is null. The network name is
-     * lower-cased with Locale.ROOT, so the result doesn't depend on the device locale.
+     * back to an empty string or 0.0 when info or that field is null, and a negative or non-finite
+     * revenue is sent as 0.0 too. The network name is lower-cased with Locale.ROOT, so the result
+     * doesn't depend on the device locale.
      */
     companion object {
+        /** How long a splash may load when adConfig gives no usable timeout. */
+        private const val DEFAULT_SPLASH_TIMEOUT_MS = 12000L
+
+        /**
+         * The revenue as a price that can be compared and summed: the value itself when it is
+         * finite and not negative, otherwise 0.0, which already stands for a missing revenue. NaN
+         * has to go in particular, since every ordered comparison with it is false.
+         */
+        private fun usableRevenue(value: Double?): Double {
+            return value?.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
+        }
+
         /** The interstitial showed: reported as the splash's show is ([reportLoaded]). */
         @JvmStatic
         fun onShown(ad: SecmtpAd, info: ATAdInfo?) = reportLoaded(ad, info)
@@ -222,7 +250,7 @@
             // For example, a network name "NetworkX" becomes "networkx".
             val source = info?.networkName?.lowercase(Locale.ROOT) ?: ""
             val unitId = info?.networkPlacementId ?: ""
-            val price = info?.publisherRevenue ?: 0.0
+            val price = usableRevenue(info?.publisherRevenue)
             val currency = info?.currency ?: ""
             ad.listener?.onAdLoaded2(
                 BidInfo(
@@ -248,7 +276,7 @@
         fun reportRevenue(ad: SecmtpAd, info: ATAdInfo?) {
             val source = info?.networkName?.lowercase(Locale.ROOT) ?: ""
             val unitId = info?.networkPlacementId ?: ""
-            val price = info?.publisherRevenue ?: 0.0
+            val price = usableRevenue(info?.publisherRevenue)
             val currency = info?.currency ?: ""
             ad.listener?.onAdShown(
                 BidInfo(
